The tips dialog decides only once, a fixed moment after its view is created, whether its text needs scrolling. If the text has no size yet at that moment, confirm unlocks for good although nothing has been read. If the dialog later gets enough room to show everything, confirm can stay locked because there is nothing left to scroll. The hint and the confirm button should follow the sizes the dialog really has, from the first time it is laid out and whenever they change. Once the end has been seen, confirm must stay enabled as today.

The dialog has one promise to keep: confirm is available only after the user has seen the end of the tips. Two pieces of code guard it at present. checkScrollable compares the height of the scroll view's child with the height of the scroll view, and updateHintVisibility asks ViewUtil.isScrolledToBottom whenever a scroll arrives. Both write the same three things, the overlay's visibility, the button's enabled state and the scrolledToEnd latch, but they run under different conditions and neither covers every case.

The weak point is when checkScrollable runs. onCreateView posts it with a delay of 50 ms through MainHandler, and the comment there gives the reason: before layout both heights would read 0 and the content would count as fitting. The delay is therefore a guess at how long the first layout takes. Nothing ties the 50 ms to the layout itself, and on a busy main thread or a slow device the guess may be wrong.

With no layout yet, the present comparison is 0 > 0, which is false, so the else branch hides the hint, enables confirm and sets scrolledToEnd to true. onScrollChanged returns immediately once that latch is set, so no later scroll repairs the state. The user gets an enabled confirm button over text that was never scrolled. Under the new code a scroll view of height 0 gives no verdict at all: the button keeps the disabled state it receives in onCreateView, and the next layout asks the question again.

The second gap is that the check happens only once. Take the 600 px viewport with 900 px of content from the existing comment. 900 > 600 holds, so the hint shows and confirm is disabled, which is right. If the viewport then grows to 1000 px, everything fits, but checkScrollable does not run again. Starting from the top there is also nothing to scroll, so no scroll event leads to updateHintVisibility. Confirm stays disabled over text that is fully in view. With a verdict after each layout, 900 <= 1000 counts as fitting and confirm is enabled.

There is a smaller clash between the two paths as well. checkScrollable never looks at scrolledToEnd. If a scroll to the bottom came in before the delayed check, the latch would be true and confirm enabled, and the check would then disable confirm because the content is taller than the viewport. From then on onScrollChanged ignores every scroll, so the button could not recover. The window is narrow and I don't expect it often, but it shows that two writers with different guards are the wrong shape for this state.

So I want a single method that decides, called from both events that can change the answer: a scroll and a layout. It checks the latch first, then whether the viewport has a height, and then whether the content fits or the bottom is reached. Either of the last two marks the end as seen; otherwise the hint shows and confirm is disabled. Having the latch test at the front of the only decision path removes the clash described above, because nothing can write the state once the end has been seen.

For the layout event I use View.OnLayoutChangeListener on the scroll view. Android calls it after the view has placed its children, so both heights are valid by then. One listener on the scroll view is enough, since a child that asks for a new layout passes that request up to its parents, and the scroll view is laid out again even if its own bounds stay the same. A change in text height is caught along with a change in viewport height.

A longer delay would only move the guess, and it would leave the button disabled longer for short texts. Posting the check again until the heights are nonzero would amount to a polling loop. A one-shot global layout listener would fix the first verdict but not the later growth of the viewport. Following layouts for as long as the view exists covers both, and it needs neither a timer nor MainHandler in this class, so that import can go.

The fitting rule itself should not shift. Today the content needs scrolling when its measured height is strictly greater than the scroll view's height, so equal heights count as fitting. I keep that by testing for less than or equal in the other direction. For 500 px of content in 600 px the result is the same as now, with confirm enabled and the latch set, only at the first layout rather than after the pause. For 900 px in 600 px at the top, the hint still shows and confirm is disabled.

On a layout with overflowing content I also ask isScrolledToBottom, which the delayed check does not do. It matters when a partly scrolled text gets just enough extra room for its last line to appear without the scroll position moving, since no scroll event announces that. The helper is already trusted for scroll events. I assume it compares the scroll position with the child's extent and so gives a sound answer once layout is done, but its body is worth a quick look.

Changing views from inside a layout callback needs some care, because asking for another layout there is costly. The states I switch between are the ones already used, VISIBLE and INVISIBLE, and both keep the overlay's space, so moving from one to the other does not call for a new layout. Enabling the button mainly refreshes how it is drawn. Once the latch is set, each further callback is a single boolean test, so I see no need to detach the listeners early.

The latch keeps its meaning: it is set when the bottom is reached or the content fits, and it is never cleared. One consequence I accept is that a text which fits on the first real layout stays confirmed even if the viewport shrinks afterwards. The user did have the whole text in view, and taking the button away again would go against the behaviour described for scrolledToEnd. The alternative, confirm following every resize in both directions, would be a different rule.

On teardown the layout listener has to go the same way as the scroll listener, so I keep it in a field and remove it in onDestroyView. The delayed check has no such counterpart today: it is posted to a shared handler and never cancelled, so it can still run against views of a dialog that is already closed. Callers should notice nothing in the interface. HighQualityPageController passes a fragment manager, a page name, a start time and a listener to show, and that keeps working as it is.

A test should pin down the verdicts and their order. A scroll view laid out at height 0 leaves confirm disabled, and a following layout at 600 px with 900 px of content shows the hint with confirm still disabled. Growing that viewport to 1000 px enables confirm without any scroll, and shrinking it back to 600 px leaves confirm enabled. Scrolling to the bottom of 900 px in 600 px enables it too, and returning to the top changes nothing. The equal case, 600 px in 600 px, belongs there as well because it sits on the boundary. Any existing test that waits out the 50 ms probably still passes, since the state is settled earlier than before.

@@ -5,6 +5,9 @@
  * dismisses the dialog and logs the change back out. It then forwards the click to the caller's
  * listener. Confirming also records the "StudioTuningNoteTips" preference as "true". Once the end
  * has been reached, scrolledToEnd stays true, so later scrolling never disables confirm again.
+ * Whether the end has been seen is judged after every layout of the scroll view and on every
+ * scroll. The answer therefore always rests on real sizes, and it is corrected when the dialog or
+ * its text changes height.
  */
 package jp.co.draratro.mc.musicpro.ui;
 
@@ -25,7 +28,6 @@
 import jp.co.draratro.mc.musicpro.idd.AnalyticsEvents;
 import jp.co.draratro.mc.musicpro.setting.PreferenceStore;
 import jp.co.draratro.mc.musicpro.util.ViewUtil;
-import jp.co.draratro.mc.musicpro.util.MainHandler;
 
 public class NoteTipsDialog extends DialogFragment {
     /**
@@ -39,6 +41,11 @@
     private Button closeButton;
     private Button confirmButton;
     private View.OnScrollChangeListener scrollListener;
+    /**
+     * Reports each layout of the scroll view. It is kept in a field so that onDestroyView can
+     * remove it again.
+     */
+    private View.OnLayoutChangeListener layoutListener;
     private View rootView;
     /**
      * Latch set once the bottom is reached or the content fits. It is never cleared, so confirm
@@ -81,14 +88,16 @@
 
         closeButton = rootView.findViewById(R.id.note_tips_close_button);
         confirmButton = rootView.findViewById(R.id.note_tips_confirm_button);
-        // Confirm starts disabled. Only checkScrollable or a scroll that reaches the bottom
-        // enables it.
+        // Confirm starts disabled. Only updateReadState enables it, once the content fits or its
+        // bottom has been reached.
         confirmButton.setEnabled(false);
 
-        // The check is delayed 50 ms so the scroll view and its child have been measured. Before
-        // layout, both heights would read 0 and the content would count as fitting.
-        MainHandler.getInstance().postDelayed(this::checkScrollable, 50);
-        scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        // The layout listener runs after the scroll view has placed its child, so both heights are
+        // valid by then. It also runs when only the child has changed, because a child's layout
+        // request passes through the scroll view.
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReadState();
+        scrollView.addOnLayoutChangeListener(layoutListener);
+        scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateReadState();
         scrollView.setOnScrollChangeListener(scrollListener);
         closeButton.setOnClickListener(confirmListener);
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -140,47 +149,48 @@
         fragmentManager.beginTransaction().add(instance, instance.getClass().getSimpleName()).commit();
     }
 
-    private void updateHintVisibility() {
-        // Reaching the bottom sets the latch. Leaving it before the latch is set keeps the hint
-        // visible and confirm disabled.
-        if (ViewUtil.isScrolledToBottom(scrollView)) {
-            hintOverlay.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
-            scrolledToEnd = true;
+    /**
+     * Brings the hint and the confirm button in line with what the user has seen so far. Both the
+     * layout listener and the scroll listener end up here, so this is the only place that decides.
+     */
+    private void updateReadState() {
+        // After the latch is set, layouts and scrolls are ignored, so the hint stays hidden and the
+        // button stays enabled.
+        if (scrolledToEnd) return;
+        // Without a height there is no viewport to judge yet, and the content would wrongly count
+        // as fitting. The next layout asks again.
+        if (scrollView.getHeight() == 0) return;
+
+        if (isContentFitting() || ViewUtil.isScrolledToBottom(scrollView)) {
+            markEndReached();
         } else {
-            hintOverlay.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    private void checkScrollable() {
-        int visibleHeight = scrollView.getHeight();
+            showMoreToRead();
+        }
+    }
+
+    private boolean isContentFitting() {
+        // Example: a 600 px viewport with 900 px of content needs scrolling. With 500 px of
+        // content everything fits, and so it does with exactly 600 px.
         View child = scrollView.getChildAt(0);
-        int contentHeight = child.getMeasuredHeight();
-        // Example: a 600 px viewport with 900 px of content needs scrolling, so the hint shows.
-        // With 500 px of content everything fits, so confirm is enabled and the latch is set
-        // immediately.
-        if (contentHeight > visibleHeight) {
-            hintOverlay.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(false);
-        } else {
-            hintOverlay.setVisibility(View.INVISIBLE);
-            confirmButton.setEnabled(true);
-            scrolledToEnd = true;
-        }
-    }
-
-    private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // After the latch is set, scroll events are ignored, so the hint and the button keep their
-        // enabled state.
-        if (scrolledToEnd) return;
-        updateHintVisibility();
+        return child.getMeasuredHeight() <= scrollView.getHeight();
+    }
+
+    private void markEndReached() {
+        hintOverlay.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(true);
+        scrolledToEnd = true;
+    }
+
+    private void showMoreToRead() {
+        hintOverlay.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the scroll listener stops callbacks into this dialog once its views are gone.
+        // Detaching both listeners stops callbacks into this dialog once its views are gone.
+        scrollView.removeOnLayoutChangeListener(layoutListener);
         scrollView.setOnScrollChangeListener(null);
         rootView = null;
         dismissAllowingStateLoss();
